A praise on this like button cannot be taken back. Once an entity is praised the button locks itself, so a user who tapped by mistake is stuck. Screens that want a toggle need an opt-in, `setCancelEnable(true)`. With it on, a praised entity stays clickable and a click withdraws the praise: the count drops by one and hides at zero, and the icon returns to the caller's unpraised drawable.

Separately, the bounce always lands on the default praised icon, even when the caller passed its own drawables to `setData`. Both directions should use the caller's drawables. Screens that do not opt in must behave as they do now.

Today `setData` takes a before and an after drawable, chooses one from `entity.isPraised()`, and makes a praised entity unclickable. `onClick` returns early when the entity is null or already praised. Otherwise it calls the listener and, with animation on, bounces the icon, locks the button, raises the count through `setLikeNum(true, entity)` and sets the praised flag. Nothing in the class ever moves an entity the other way. `setLikeNum` does accept a boolean, but it only acts when that boolean is true, so passing false does nothing at all.

A second problem sits in `EaseBackInOutInterpolator`. When the animation passes 0.65 of its input, it swaps the icon to `R.drawable.icon_club_praise_big_after`. That is hardcoded. The drawables handed to `setData` are parameters that are never stored, so the interpolator cannot reach them. Callers that pass their own pair get a mismatch. The topic page B screen, for example, probably passes `topic_content_b_good_select` as its after drawable for the animated zan view. When that bounce finishes, it shows the club's default praised icon, while a fresh `setData` on the same entity shows `topic_content_b_good_select`.

These two problems are one job. To withdraw a praise, the interpolator has to swap back to the before drawable, and that means the class must remember both ids. Once it does, the praise direction uses the stored after id for free. So I keep `mBeforeDrawableId` and `mAfterDrawableId` as fields, set in `setData` after the null check. The null check stays where it is because a null entity already leaves the icon untouched, and I want that to hold. The fields default to the same pair that the two-argument `setData` uses, so the interpolator has sensible values even before the first bind.

Toggling must be opt-in. Several list cards and the topic page depend on a praised button staying inert, and some of their listeners probably post a like request without checking direction. I add `mCancelEnable`, false by default, with a public `setCancelEnable`. `setData` then uses `setClickable(mCancelEnable)` for a praised entity instead of `setClickable(false)`, and the click path unlocks by the same rule. The setter also applies the new clickability when a praised entity is already bound, so the order in which a caller configures the button and binds data does not matter.

The interpolator needs to know which way to swap. The `isZan` flag records what the icon currently shows, and the original condition `!isZan` quietly assumes the target is always "praised". I add `mTargetZan`, set by `startAnimation(boolean toPraised)`. The interpolator now swaps once when `isZan` differs from the target, then picks the after or before drawable from the new state. For a praise the target is true, so the condition reduces exactly to the old `!isZan` check and only the drawable source changes. `startAnimation` is private, so changing its signature affects nobody else.

`setData` resets `isZan` already, and I also set `mTargetZan = isZan` at the end of its icon branch. The reason is a recycled list item rebound while a bounce is still running. Under the old rule, an unpraised new item could be flipped to the praised icon by the leftover animation. With the target reset to match the bound entity, a running interpolator has nothing to swap. This keeps the icon honest to whatever entity is bound, which is the point of remembering the drawables.

`onClick` currently repeats the same block twice, once for the no-login path and once for the logged-in path. Adding withdrawal to both copies would double the new logic and invite drift, so I fold them into one private handler. The outer method keeps the old order. When `isNeedLogin` is false, `UserHelper.isLogin()` is never consulted, thanks to the short-circuit. When login is needed and the user is logged out, `PluginUtil.launchLogin(mContext)` runs regardless of the entity, exactly as before. A logged-in user, or one on a screen without the login requirement, reaches the handler.

Inside the handler, a null entity still returns at once. A praised entity returns unless `mCancelEnable` is on. The listener is called before any state changes, as today. That means a withdrawing listener receives the entity still marked praised with its old count, and it can tell the direction from `isPraised()`. I considered a second listener method or an extra argument, but `ClickListener` is implemented anonymously in half a dozen places. Changing the interface would break every one of them, and the praised flag already carries the information.

With animation on, the handler calls `startAnimation(!isCancel)`, then `setClickable(mCancelEnable)`, then `setLikeNum(!isCancel, entity)`, then `entity.setIsPraised(!isCancel)`. For a plain praise with the option off, that is `startAnimation(true)`, `setClickable(false)`, `setLikeNum(true, …)` and `setIsPraised(true)`, the same sequence as today. With animation off, only the listener runs, as the `mAnimationEnable` comment promises. The caller then rebinds, and `setData` restores clickability from `mCancelEnable`.

`setLikeNum` gains a real false branch. If the count cannot be read, it still does nothing. If it reads and praise is true, it increments, writes back, updates the view and forces it visible, unchanged. If praise is false and the count is above zero, it decrements, writes back, updates the view, and shows the view only while the count stays positive. This mirrors the `mLikeNum > 0` rule in `setData`. Counts of zero are left alone so a stale entity never goes negative. The method is protected, so a subclass or a class in the same package could call it with false today. That probably does not happen, but it is worth a search. Any such caller would now see a decrement where it used to see nothing, which is what the task asks for.

Here is a worked example. An entity with 41 likes, not praised, on a button with the option off: a click calls the listener with 41 and not praised. The count then becomes 42, the entity is marked praised, and the button locks, both now and after the change. The only new difference is that the icon ends on the caller's after drawable. With the option on, a second click calls the listener with the entity at 42 and praised, then sets the count to 41 and clears the flag. The button stays clickable, and near 0.65 of the bounce the icon swaps to the before drawable. Today that second click is never even delivered, because the button is unclickable.

Now a smaller case. An entity with 1 like that the user praised earlier is bound with the option on, so the count shows 1 and the button is clickable. Withdrawing writes 0 back and hides the count. An entity praised with a count of 0, which is inconsistent data, gets its flag cleared, but the count is not touched and stays hidden.

Rapid double clicks with the option on start a second AnimatorSet while the first is still running. Both interpolators read the shared `mTargetZan`, so the latest target wins and the icon ends up matching the final praised flag. The scale animations overlap, which is cosmetic only. `praiseNumber.setSelected` is still set only in `setData`, as before, so I leave it out of the click path rather than change the text colour for existing screens.

Tests should pin down several things. The default path must still lock after one praise and ignore further clicks. With the option on, a praise followed by a withdrawal must restore the count and the flag, and the listener must see `isPraised()` true on the withdrawal. The count view must hide when a withdrawal reaches zero. A logged-out user with login required must get the login screen and no state change. A button bound with custom drawables must show the custom after drawable once the bounce passes 0.65, and the custom before drawable after a withdrawal. The header comment and the `setData` clickability comment need updating to describe the option.

@@ -4,7 +4,9 @@
  * praised flag, and shows the count only when it is positive. A click hands the entity to the
  * ClickListener. With animation on, it also bounces the icon, locks the button, adds one to the
  * count and marks the entity praised, while the interpolator swaps the icon through the shared
- * isZan flag. When login is required and the user is logged out, the click opens login instead.
+ * isZan flag to the drawables given to setData. With setCancelEnable(true) a praised entity stays
+ * clickable and a click withdraws the praise, taking one off the count and swapping the icon back.
+ * When login is required and the user is logged out, the click opens login instead.
  */
 package com.calbedor.main.club.view;
 
@@ -66,6 +68,33 @@
 		isNeedLogin = islogin;
 	}
 
+	/**
+	 * Drawables from the last setData; the animation swaps the icon between them.
+	 */
+	@DrawableRes
+	private int mBeforeDrawableId = R.drawable.icon_club_praise_big;
+	@DrawableRes
+	private int mAfterDrawableId = R.drawable.icon_club_praise_big_after;
+
+	/**
+	 * State the running animation swaps the icon to; setData resets it to the bound state.
+	 */
+	private boolean mTargetZan = false;
+
+	/**
+	 * When true, a praised entity stays clickable and a click withdraws the praise. Defaults to
+	 * false, which locks the button once praised.
+	 */
+	private boolean mCancelEnable = false;
+
+	public void setCancelEnable(boolean isEnable) {
+		mCancelEnable = isEnable;
+
+		if (entity != null && entity.isPraised()) {
+			setClickable(isEnable);
+		}
+	}
+
 	public PraiseButton(@NonNull Context context,
 			@Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -151,9 +180,13 @@
 			mClickListener = listener;
 		}
 
-		// A praised entity makes the button unclickable, so onClick is no longer reached for it.
+		mBeforeDrawableId = beforeDrawableId;
+		mAfterDrawableId = afterDrawableId;
+
+		// A praised entity makes the button unclickable, so onClick is no longer reached for it,
+		// unless withdrawing a praise is enabled.
 		if (entity.isPraised()) {
-			setClickable(false);
+			setClickable(mCancelEnable);
 
 			praiseIcon.setImageResource(afterDrawableId);
 
@@ -165,6 +198,8 @@
 
 			praiseIcon.setImageResource(beforeDrawableId);
 		}
+		// The icon already matches the entity, so a running animation has nothing to swap.
+		mTargetZan = isZan;
 
 		praiseNumber.setSelected(entity.isPraised());
 
@@ -208,57 +243,50 @@
 	@Override
 	public void onClick(View v) {
 		// Without the login requirement, clicks take the same path as a logged-in user, with no
-		// check.
-		if (!isNeedLogin) {
-			if (entity == null || (entity.isPraised())) {
-				return;
-			}
-
-			if (mClickListener != null) {
-				mClickListener.onClick(entity);
-			}
-
-			// With animation on, the button updates itself after the listener ran: it locks,
-			// adds one to the count and marks the entity praised. With animation off, only the
-			// listener is called.
-			if (mAnimationEnable) {
-				startAnimation();
-				setClickable(false);
-
-				setLikeNum(true, entity);
-
-				entity.setIsPraised(true);
-			}
-			return;
-		}
-		// Logged-in users get the same handling as the branch above; anyone else is sent to login
-		// and the entity is left unchanged.
-		if (UserHelper.isLogin()) {
-			if (entity == null || (entity.isPraised())) {
-				return;
-			}
-
-			if (mClickListener != null) {
-				mClickListener.onClick(entity);
-			}
-
-			if (mAnimationEnable) {
-				startAnimation();
-				setClickable(false);
-
-				setLikeNum(true, entity);
-
-				entity.setIsPraised(true);
-			}
-			return;
-		} else {
+		// check. Anyone else is sent to login and the entity is left unchanged.
+		if (isNeedLogin && !UserHelper.isLogin()) {
 			PluginUtil.launchLogin(mContext);
+			return;
+		}
+
+		handlePraiseClick();
+	}
+
+	private void handlePraiseClick() {
+		if (entity == null) {
+			return;
+		}
+
+		// A praised entity is only handled when withdrawing is enabled; the listener still sees
+		// it praised, so it can tell a withdrawal from a praise.
+		boolean isCancel = entity.isPraised();
+		if (isCancel && !mCancelEnable) {
+			return;
+		}
+
+		if (mClickListener != null) {
+			mClickListener.onClick(entity);
+		}
+
+		// With animation on, the button updates itself after the listener ran: a praise locks it
+		// (unless withdrawing is enabled), adds one to the count and marks the entity praised; a
+		// withdrawal takes one off and clears the flag. With animation off, only the listener is
+		// called.
+		if (mAnimationEnable) {
+			startAnimation(!isCancel);
+			setClickable(mCancelEnable);
+
+			setLikeNum(!isCancel, entity);
+
+			entity.setIsPraised(!isCancel);
 		}
 	}
 
 	protected void setLikeNum(boolean isPraised, IPraiseBean entity) {
-		// Adds one only when the count could be read and isPraised is true; for example 41 becomes
-		// 42, is written back to the entity, and the count view is forced visible.
+		// Acts only when the count could be read. With isPraised true it adds one, for example 41
+		// becomes 42, is written back to the entity, and the count view is forced visible. With
+		// isPraised false it takes one off a positive count, for example 1 becomes 0, and hides
+		// the count view once it reaches 0.
 		int from = 0;
 		boolean isLikeNumNormal = true;
 		try {
@@ -267,15 +295,27 @@
 			isLikeNumNormal = false;
 		}
 
-		if (isLikeNumNormal && isPraised) {
+		if (!isLikeNumNormal) {
+			return;
+		}
+
+		if (isPraised) {
 			entity.setLikeNumber(++from);
 
 			praiseNumber.setDigit(from, false, this);
 			praiseNumber.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void startAnimation() {
+		} else if (from > 0) {
+			entity.setLikeNumber(--from);
+
+			praiseNumber.setDigit(from, false, this);
+			praiseNumber.setVisibility(from > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void startAnimation(boolean toPraised) {
+		// The interpolator swaps the icon towards this state near the end of the bounce.
+		mTargetZan = toPraised;
+
 		setPivotX(0.5f);
 		setPivotY(0.5f);
 
@@ -294,10 +334,10 @@
 	private class EaseBackInOutInterpolator implements Interpolator{
         @Override
         public float getInterpolation(float input) {
-			// switch the icon to the praised state near the end of the bounce
-			if (!isZan && input != 1.0f && input > 0.65f) {
-				isZan = true;
-				praiseIcon.setImageResource(R.drawable.icon_club_praise_big_after);
+			// switch the icon to the target state near the end of the bounce
+			if (isZan != mTargetZan && input != 1.0f && input > 0.65f) {
+				isZan = mTargetZan;
+				praiseIcon.setImageResource(isZan ? mAfterDrawableId : mBeforeDrawableId);
 			}
             // Standard back-in-out easing: input is doubled so the first half uses the back-in
             // curve and the second the back-out curve. For example, 0 maps to 0, 0.5 maps to 0.5
